The progress dialog's spinner animation is started on every window focus change, including when focus is lost, and nothing ever stops it, not even dismissing the dialog. It also assumes the spinner view and its animated background always exist. Separately, the message can be revealed after the dialog is shown but never hidden again: passing an empty or null message later leaves stale text on screen. The spinner should run only while the dialog has focus and stop when it goes away. Updating the message should handle empty text the same way creating the dialog does.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It looks up `spinnerImageView`, casts its background straight to `AnimationDrawable` and calls `start()`. The comment above it says so openly: start is called whether focus is gained or lost. When another window takes focus, the dialog therefore asks the animation to run again instead of pausing it. No code anywhere in the class calls `stop()`. After `dismiss()`, the frame animation is left to whatever the drawable does once it is detached. The cast is also unchecked. A layout without that view, or with a plain background, would throw a `NullPointerException` or a `ClassCastException` from a focus callback. That is a poor place for a crash in a widget used by nearly every async task in the app.

The message side has a similar gap. `show` hides the message view when the message is null or empty. `setMessage` does nothing at all in that case, and its comment admits it can show the view but never hide it. A caller that shows "Loading" and later wants only the spinner cannot get there. The only way is to reach into the view hierarchy, which the dialog is meant to spare them.

For the spinner, I want one place that resolves the animation safely. That is a private `getSpinner()`. It finds the image view, returns null if the view is missing, and returns the background only when it is an `AnimationDrawable`. That needs an import of `android.graphics.drawable.Drawable` for the `instanceof` check. `onWindowFocusChanged` then calls `super`, bails out if there is no spinner, and starts on gain and stops on loss. I also override `onStop`, which the platform calls when the dialog is dismissed, to stop the animation there as well. Dismissal is the one moment the focus callback is not a reliable signal to depend on.

I considered keeping the start in `onWindowFocusChanged` and adding only an `onStop` that stops it. That would still restart the animation on focus loss, which is the visible oddity the comment documents. I also considered starting the animation in `onStart`. But an `AnimationDrawable` started before its window is attached may not animate at all. That is presumably why the original code waits for focus. So focus stays the trigger for starting, and focus loss plus `onStop` are the triggers for stopping.

For the message, I make `setMessage` symmetric. A null or empty message sets the view to `GONE`. Any other message sets the text and makes the view `VISIBLE`, and I keep the `invalidate()` call. `show` then delegates to `dialog.setMessage(message)` instead of duplicating the branch. This keeps the two paths from drifting apart again. It is safe because `setContentView` has already run by that point, so `findViewById(R.id.message)` resolves.

Two examples show the difference. Say a dialog is shown with "Loading" and then `setMessage("")` is called. Today the view stays visible with "Loading". With the new lines it becomes `GONE`. Say instead the dialog has focus and another window takes it, so `onWindowFocusChanged(false)` fires. Today `start()` runs again. Afterwards `stop()` runs, and regaining focus with `true` starts it again. For `show(context, "Loading", true, false)`, the form every caller in the app uses, the outcome does not change. The message is non-empty, so the text is set and the view is visible, as before. The dialog is still non-cancelable, and the window attributes are untouched.

The edge cases are mostly about the spinner lookup. `onWindowFocusChanged` can fire before content is set only if someone constructs the dialog directly without `show`. In that case `findViewById` returns null, and the guard now turns that into a no-op instead of a crash. `onStop` after a normal dismiss finds the view still in the hierarchy and stops it. Calling `stop()` on an animation that is not running is harmless. Calling `start()` on one that is already running does nothing extra, which covers repeated focus gains. The `indeterminate` parameter stays unused, because the layout offers nothing for determinate progress. Its signature must stay as it is for every task that calls `show`.

A test should pin down four things. After `onWindowFocusChanged(true)` the spinner reports running, and after `false` it does not. After dismiss it is stopped. `setMessage(null)` and `setMessage("")` leave the message view `GONE`. A later non-empty `setMessage` brings it back as `VISIBLE` with the new text. A dialog created through `show` with an empty message should also start with the view hidden, matching the old behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +32,7 @@
         CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.ProgressDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_dialog);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView messageView = (TextView) dialog.findViewById(R.id.message);
-            messageView.setText(message);
-        }
+        dialog.setMessage(message);
         // When current is false, the back key and outside touches cannot cancel the dialog.
         dialog.setCancelable(current);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -53,20 +49,51 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The spinner image's background must be an AnimationDrawable; start is called on every
-        // focus change, whether focus is gained or lost.
+        super.onWindowFocusChanged(hasFocus);
+        // The spinner runs only while the dialog window has focus; losing focus stops it so it
+        // does not keep scheduling frames behind another window.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner == null) {
+            return;
+        }
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog stops the frame animation so it does not outlive the window.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message changes nothing, so this method can show the message view but
-        // never hide it.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView messageView = (TextView) findViewById(R.id.message);
+        // A null or empty message hides the message view so only the spinner shows; any other
+        // message makes the view visible with the new text.
+        TextView messageView = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
             messageView.invalidate();
         }
     }
